The ordering rules in CompositeComparator2 repeat the same tie-break logic in several kinds. Kinds 1, 3, 4 and 12 each build an Integer from one string's length and hand it to HashUtils.e with the other string. Kind 0 spells out the apostrophe-counting stream twice in one expression. Because of this copying it is hard to see which argument plays which role, and kind 12 deliberately swaps those roles. Each shared rule should be written once and named, so that the kinds read as what they are. Every ordering, every exception and the behaviour for existing callers must stay exactly as it is today.

Most kinds in this comparator follow one shape: ask the delegate, and if the delegate ties, apply a kind-specific key. Within that shape, two tie-breaks are copied by hand. The first appears in kinds 1, 3, 4 and 12. Each reads a String from both sides, wraps one side's length in Integer.valueOf, and returns HashUtils.e of the other string and that Integer. Kinds 1, 3 and 4 take the length from the first argument and pass the second string. Kind 12 takes the length from the second segment's digits and passes the first segment's digits. The second tie-break is in kind 0, where the chars().filter(ch -> ch == '\'').count() pipeline, cast to int, is written once for each entry's key inside a single compareValues call.

The cost is in the reading. In each copy I have to work out which variable feeds the length and which string goes to HashUtils.e. Kind 12 is the case where the answer differs. Right now the difference can only be found by comparing two sets of nearly identical lines, and a comment explains it. If the rule had one name and its parameters said what they are for, the swap would show up in the argument order at the call site. The apostrophe count is worse in a small way. The two halves of kind 0's comparison are long enough that a reader cannot easily confirm they are the same computation on different keys.

I plan two private static helpers placed next to the constructor. The first is apostropheCount(CharSequence). It returns the int the current expression produces, which is the stream count cast to int. The second is lengthTieBreak(String lengthSource, String other). It computes Integer.valueOf(lengthSource.length()) and returns HashUtils.e(other, length). That keeps the same argument types and the same order of operations the inline code uses today. With these in place, kind 1 becomes lengthTieBreak(key, key2), kinds 3 and 4 pass fullLabel/fullLabel2 and text/text2, and kind 12 becomes lengthTieBreak(digits2, digits).

I also looked at a bigger step: folding the whole "delegate, then tie-break" shape into one helper. The delegates are cast to three different types, SortKeyComparator2, CompositeComparator2 and SortComparator3. I cannot be sure that all three share a common Comparator supertype, so I would be relying on something I still have to check. The reversed comparisons in kinds 6 through 8, kind 10 and kinds 20 through 22 could be collapsed too. Each of those is already a single compareValues call with swapped arguments, though, and the code their comments explain is short. The two helpers cover the places where a rule really is copied more than once.

Exceptions and evaluation order need care. In kind 12 the code today reads digits from obj and then digits2 from obj2, so a bad obj throws ClassCastException before obj2 is touched. I keep both local variables and pass them to the helper, which preserves that order. Inside the helper, lengthSource.length() is evaluated before HashUtils.e is called, just as intValue2 is computed first in the inline code. So a null lengthSource still throws NullPointerException before HashUtils.e runs, and a null other is still passed to HashUtils.e unchanged. Kinds 1, 3 and 4 keep their local variables for the same reason. In kind 0, each key is cast to Map.Entry and then to CharSequence before it is passed. The cast stays at the call site, so the ClassCastException comes from the same place and in the same order: obj first, then obj2.

Take one example for kind 0. Suppose the delegate ties on the keys ni'hao and n'i'hao. Today the first stream counts 1 apostrophe and the second counts 2, so compareValues(1, 2) is negative and ni'hao sorts first. With the helper, apostropheCount returns 1 and 2 and the same compareValues(1, 2) is evaluated. The result is identical.

Now take kind 12 with segments whose digits are "64" and "426", and a SortComparator3 that ties. Today the code calls HashUtils.e("64", Integer.valueOf(3)). With the helper, lengthTieBreak("426", "64") computes the length 3 from "426" and calls HashUtils.e("64", 3). That is the same call. For kind 1 with keys "ab" and "xyz", today's call is HashUtils.e("xyz", 2), and lengthTieBreak("ab", "xyz") produces exactly that.

Some comments need updating. Kind 1's comment describes the argument roles and should now say the call goes through the shared tie-break. Kind 12's comment says the opposite roles go to HashUtils.e. It should now say which segment supplies the length in the helper's terms, so that it is still accurate. The comment on kind 3, which says kinds 3 and 4 follow kind 1's pattern, stays true. The two helpers get short doc comments that name the kinds using them.

Nothing public changes. The kind and delegate fields and the constructor stay as they are, and the switch still assigns the same rules to the same numbers. The caller that nests kind 25 over a SortComparator3 and kind 26 over that gets the same ordering. Neither helper is reachable from outside the class.

A test should fix the results of the four length-based kinds on pairs of unequal length, including kind 12 where the roles are reversed, so that a swap in the argument order at any call site fails the test. It should also check kind 0 ordering between keys with zero, one and two apostrophes under a tying delegate. It should confirm that a non-CharSequence key in kind 0 and a wrongly typed element in kind 12 still throw ClassCastException.

@@ -24,6 +24,22 @@
       this.delegate = obj;
    }
 
+   /**
+    * Counts the apostrophes in a key; kind 0 uses this count to break its delegate's ties.
+    */
+   private static int apostropheCount(CharSequence key) {
+      return (int) key.chars().filter(ch -> ch == '\'').count();
+   }
+
+   /**
+    * The tie-break shared by kinds 1, 3, 4 and 12: the length of lengthSource and the other
+    * string go to HashUtils.e, whose result is returned.
+    */
+   private static int lengthTieBreak(String lengthSource, String other) {
+      Integer length = Integer.valueOf(lengthSource.length());
+      return HashUtils.e(other, length);
+   }
+
    public final int compare(Object obj, Object obj2) {
       switch (this.kind) {
          case 0: {
@@ -34,10 +50,8 @@
             if (res == 0) {
                // Ties go by the number of apostrophes in each key
                return kotlin.comparisons.ComparisonsKt.compareValues(
-                       Integer.valueOf((int) ((CharSequence) ((java.util.Map.Entry) obj).getKey())
-                               .chars().filter(ch -> ch == '\'').count()),
-                       Integer.valueOf((int) ((CharSequence) ((java.util.Map.Entry) obj2).getKey()).chars()
-                               .filter(ch -> ch == '\'').count()));
+                       Integer.valueOf(apostropheCount((CharSequence) ((java.util.Map.Entry) obj).getKey())),
+                       Integer.valueOf(apostropheCount((CharSequence) ((java.util.Map.Entry) obj2).getKey())));
             }
             return res;
          }
@@ -47,12 +61,11 @@
             if (res != 0) {
                return res;
             }
-            // Keys are cast to String here. The first key's length and the second key go to
-            // HashUtils.e, whose result is returned as the tie-break.
+            // Keys are cast to String here. The first key supplies the length and the second key
+            // goes to HashUtils.e through the shared length tie-break.
             String key = ((java.util.Map.Entry<String, Object>) obj).getKey();
             String key2 = ((java.util.Map.Entry<String, Object>) obj2).getKey();
-            Integer intValue2 = Integer.valueOf(key.length());
-            return HashUtils.e(key2, intValue2);
+            return lengthTieBreak(key, key2);
          }
          case 2: {
             CompositeComparator2 compositeComparator2 = (CompositeComparator2) this.delegate;
@@ -75,8 +88,7 @@
             // Kinds 3 and 4 follow kind 1's pattern, here on fullLabel and in kind 4 on text.
             String fullLabel = ((T9PrefixCandidate) obj).fullLabel;
             String fullLabel2 = ((T9PrefixCandidate) obj2).fullLabel;
-            Integer intValue2 = Integer.valueOf(fullLabel.length());
-            return HashUtils.e(fullLabel2, intValue2);
+            return lengthTieBreak(fullLabel, fullLabel2);
          }
          case 4: {
             CompositeComparator2 compositeComparator2 = (CompositeComparator2) this.delegate;
@@ -86,8 +98,7 @@
             }
             String text = ((T9PrefixCandidate) obj).text;
             String text2 = ((T9PrefixCandidate) obj2).text;
-            Integer intValue2 = Integer.valueOf(text.length());
-            return HashUtils.e(text2, intValue2);
+            return lengthTieBreak(text, text2);
          }
          case 5: {
             CompositeComparator2 compositeComparator2 = (CompositeComparator2) this.delegate;
@@ -180,10 +191,9 @@
             }
             String digits = ((T9Segment) obj).digits;
             String digits2 = ((T9Segment) obj2).digits;
-            // Here the first segment's digits and the second segment's digits length go to
-            // HashUtils.e. These are the opposite roles from kinds 1, 3 and 4.
-            Integer intValue2 = Integer.valueOf(digits2.length());
-            return HashUtils.e(digits, intValue2);
+            // Here the second segment's digits supply the length and the first segment's digits
+            // go to HashUtils.e. These are the opposite roles from kinds 1, 3 and 4.
+            return lengthTieBreak(digits2, digits);
          }
          case 13: {
             CompositeComparator2 compositeComparator22 = (CompositeComparator2) this.delegate;
